The contact filter only keeps a contact when the typed text is the start of its phone number or its name. Someone who remembers the middle of a number, such as "138" in "01381234567", or the second word of a name gets nothing back. Some screens want that looser search, while others rely on today's prefix behaviour. Please add an opt-in way to match the typed text anywhere in the number or the name. Prefix matching must stay the default, so existing screens behave exactly as they do now.

Today the work happens in ContactFilter.performFiltering. When the constraint is null or empty, it copies mlist under lock and returns the whole list. Otherwise it walks mlist and keeps a contact when getContactsPhone().startsWith(searchStr) or getContactsName().startsWith(searchStr). The comment above that loop already spells out the consequence: the test is a case-sensitive prefix test, so "13" keeps "13812…" and drops "013…". That is a fair default for an auto-complete field. It is still a real gap for a contact list, because people often remember a fragment from the middle of a number, or the surname rather than the first word of a stored name, and there is no way to ask for that.

What I want is a second matching mode that a screen can choose, with the current prefix mode left as the default. The adapter is constructed with (list, context). Any change to that constructor's meaning would reach every existing caller, so the option has to be opt-in. I'll store it in a boolean field, matchAnywhere, which starts out false. A screen can turn it on in two ways. One is a three-argument constructor that delegates to the existing one through this(list, context) and then sets the flag. The other is a setter, with a matching getter, for screens that toggle the mode at runtime. The two-argument constructor does not change at all, so the copy into mlist and its try/catch stay exactly as they are.

I considered putting a general predicate or strategy object on the adapter, which would let callers plug in any rule. The filter is small, and the file's own comment frames the behaviour as "prefix on phone or name". One more mode on the same two fields covers the stated need without exposing a callback type that every caller would then have to understand. I also considered folding case-insensitivity into the same change. That is a separate decision about names versus numbers, and mixing it in would quietly change results for the existing prefix screens. I am leaving the comparison case-sensitive in both modes and saying so in the updated comment.

The comparison itself moves into a small private helper inside ContactFilter, matches(value, searchStr, anywhere). It returns value.contains(searchStr) when anywhere is true and value.startsWith(searchStr) otherwise. The loop calls it once for the phone and once for the name, and it keeps the same short-circuit || as before. So the phone is tested first and the name is only looked at when the phone fails, just as today.

Threading needs a moment's thought. The Android Filter runs performFiltering on a worker thread, while the setter will normally be called from the UI thread. I'll mark the field volatile so that the worker sees the latest value. I'll also read it once into a local at the start of the non-empty branch, so a single filtering pass uses one mode for every contact even if the flag flips midway. The empty-constraint branch does not look at the flag at all and still returns a copy of mlist under lock, which is the same in both modes.

One behaviour I am deliberately not adding is automatic re-filtering when the mode changes. Calling the setter updates the flag, and the list on screen stays as the last publishResults left it until the next filter call. That matches how the rest of the adapter works: filtering is driven by the constraint coming in through getFilter(). I'll state this in the setter's Javadoc so nobody expects an instant refresh.

Edge cases first. An empty constraint never reaches the helper, so contains("") being true for every string does not matter. A contact with a null phone or name throws a NullPointerException in the new helper just as startsWith did before, so that risk is unchanged in both modes and this change does not touch it. publishResults is untouched. It still calls setList with the result, then notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one.

Some concrete values help. Take a contact with phone "01381234567" and name "Front desk". With the current lines, typing "138" drops it, because the phone starts with "013" and the name with "F". Typing "desk" also drops it. Typing "013" keeps it. With the new lines and matchAnywhere left false, all three results are identical, since the helper reduces to startsWith. With matchAnywhere set to true, "138" keeps it through the phone and "desk" keeps it through the name. "Desk" with a capital D still drops it in either mode, because matching stays case-sensitive.

Two comments have to be corrected to stay true. The one above the loop currently describes only the prefix test, and the inline one says "starts with the typed text". Both will now describe the default prefix behaviour and the optional anywhere behaviour. I'll also add a sentence to the header comment naming the three-argument constructor and setMatchAnywhere, since that comment is where the filtering contract is described.

A test should pin down three things. First, with the two-argument constructor, the "138" and "desk" inputs above produce empty results while "013" produces one. Second, with matchAnywhere on, "138" and "desk" each return that contact and "Desk" returns none. Third, after toggling the setter, the next performFiltering call for the same constraint reflects the new mode, while an empty constraint returns every contact in both modes.

@@ -3,7 +3,9 @@
  * the Filterable contract. The constructor copies the incoming list into mlist, which stays the
  * full unfiltered source. ContactFilter builds a fresh list from mlist and hands it to setList, so
  * the displayed list changes while mlist keeps everything. recordAllWidget caches the two
- * TextViews by id so bindItemData can read them back without findViewById.
+ * TextViews by id so bindItemData can read them back without findViewById. Matching is a prefix
+ * test by default; the three-argument constructor or setMatchAnywhere lets the typed text match
+ * anywhere in the number or the name instead.
  */
 package com.valrevia.adapter;
 
@@ -29,6 +31,11 @@
      * Guards the copy of mlist that is made when the constraint is empty.
      */
     private Object lock = new Object();
+    /**
+     * When false (the default) the typed text must be a prefix of the phone number or the name.
+     * When true it may appear anywhere in either of them. Read by the filter off the UI thread.
+     */
+    private volatile boolean matchAnywhere = false;
     public ContactsAdapter(List<ContactsInfo> list, Context context) {
         super(list, context);
         // If the copy fails, for example on a null list, the stack trace is printed and mlist
@@ -38,6 +45,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the filter matches the
+     * typed text anywhere in a phone number or name instead of only at its start.
+     */
+    public ContactsAdapter(List<ContactsInfo> list, Context context, boolean matchAnywhere) {
+        this(list, context);
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix matching and matching anywhere. Takes effect on the next filter
+     * call; the list currently shown is left as it is.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -87,14 +115,16 @@
             }
             else
             {
-                // Matching is a case-sensitive prefix test on the phone or the name. Typing "13"
-                // keeps "13812…" but drops "013…".
+                // Matching is case-sensitive. By default it is a prefix test on the phone or the
+                // name, so typing "13" keeps "13812…" but drops "013…". With matchAnywhere set,
+                // the typed text may sit anywhere, so "013…" is kept as well.
                 String searchStr = constraint.toString();
+                boolean anywhere = matchAnywhere;
                 List<ContactsInfo> filterResultsData = new ArrayList<>();
                 for(ContactsInfo data : mlist)
                 {
-                    // Keep contacts whose phone number or name starts with the typed text
-                    if(data.getContactsPhone().startsWith(searchStr) || data.getContactsName().startsWith(searchStr)){
+                    // Keep contacts whose phone number or name matches the typed text
+                    if(matches(data.getContactsPhone(), searchStr, anywhere) || matches(data.getContactsName(), searchStr, anywhere)){
                         filterResultsData.add(data);
                     }
                 }
@@ -102,6 +132,17 @@
                 results.count = filterResultsData.size();
             }
             return results;
+        }
+
+        /**
+         * Tests one value against the typed text: anywhere in it when anywhere is true,
+         * otherwise only at its start.
+         */
+        private boolean matches(String value, String searchStr, boolean anywhere) {
+            if (anywhere) {
+                return value.contains(searchStr);
+            }
+            return value.startsWith(searchStr);
         }
 
         @Override
